The share screen's analytics can report cancels that do not match any open share. If the cancel path runs twice for one opened share, two cancel clicks are logged, each with its own duration. If it runs before the share screen was ever reported as opened, a cancel is logged although there is no start to measure from. Both inflate cancel numbers and distort the durations. Each opened share should yield at most one cancel event, and none should appear without a preceding open. A cancel after a submit must stay unreported, and reopening must allow a cancel again.

The decision whether a cancel is reported rests on one boolean, hasBeenSubmitted. It starts as false, trackShareOpened sets it to false again, and the submit path sets it to true after its event is logged. trackShareCancelled logs whenever the flag is false. So the flag answers only one question, namely whether a submit has happened since the last open. A cancel event needs a stronger condition: a share has been opened and has not ended yet.

Two cases fall through that gap. First, trackShareCancelled never changes the flag, so a second call passes the same check and logs a second click. Second, the initial value false is indistinguishable from the value after an open, so a cancel on a fresh tracker is logged too. In that case elapsedTimeSince(START_TIME_KEY) is asked about a start event that was never recorded. What Stopwatch returns then still has to be checked, but no value could be a meaningful duration.

Suppose the clock reads 1000 at trackShareOpened, 4000 at a first cancel and 4500 at a second one. Under the present lines both cancels are logged, with durations of 3000 and 3500, assuming elapsedTimeSince is the plain difference from the recorded start. With the new condition only the first is logged, with 3000, and the second call returns before it touches the stopwatch. For a tracker that receives trackShareCancelled with no open at all, the present check is !false, so an event goes out. Under the new lines the flag is still false, which now means that no share is open, and nothing is logged.

I replace the flag with its positive counterpart, isAwaitingOutcome. It is false initially, becomes true in trackShareOpened, and goes back to false after either a cancel or a submit has been logged. trackShareCancelled returns early when it is false. The sequences that already work keep their result: open then cancel logs the cancel, open then submit then cancel does not, and a further open makes a cancel reportable again.

A smaller fix would be to set hasBeenSubmitted to true inside trackShareCancelled and also start it as true. The behaviour would be the same, but the name would then be wrong in two of the three situations it covers. An enum with separate states for unopened, open, cancelled and submitted would be accurate, but only trackShareCancelled reads the state, and it needs a yes or no. Guarding in the callers is worse still, because both SharePresenter and ShareViewModel own a tracker and call these functions, so the rule would have to be written twice.

I deliberately put no new condition on the submit event. A repeated submit may well be a retry after a failed request, and whether that should count once or several times is a different question. Submitting therefore only ends the period in which a cancel is reportable, as it effectively does today. The native share event does not touch the flag either, so presenting the native sheet between open and cancel does not suppress the cancel. Its comment mentions the submitted flag, so it has to refer to the new one.

One consequence deserves attention. A caller that shows the share screen again without calling trackShareOpened would now get no cancel event after the first one. The header comment already requires the open call to come first, and such a cancel would carry a duration measured from the old open anyway, so I consider that correct. The function signatures do not change, so both callers compile as they are.

Tests should use a controllable clock and a recording screen tracker. They should pin down that open, cancel, cancel gives exactly one cancel event with the duration of the first call, and that a cancel on a fresh tracker gives none. They should also check that open, submit, cancel gives no cancel event, and that open, cancel, open, cancel gives two, with the second duration measured from the second open. A last case should show that a native share event after the open leaves the following cancel reportable.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events for the share screen on one screen tracker named shareModal, and tags
  * each event with fabricElements. trackShareOpened must run first, because it logs the screen view
- * and records the start event that cancel and submit measure their duration from. A submitted flag
- * is cleared on open and set on submit, so a cancel after a submit in the same session is not
- * logged. Submit and native-share events also carry attributes taken from the supplied origin ID.
+ * and records the start event that cancel and submit measure their duration from. A flag is set on
+ * open and cleared on cancel and on submit, so each open leads to at most one cancel event, and a
+ * cancel without an open, or after a submit in the same session, is not logged. Submit and
+ * native-share events also carry attributes taken from the supplied origin ID.
  */
 package com.atlassian.mobilekit.elements.share.analytics
 
@@ -28,10 +29,12 @@
     private val stopwatch = Stopwatch(currentTimeMillis)
 
     /**
-     * Guards trackShareCancelled. Example: open, submit, cancel logs only the open and the submit,
-     * and a second open clears the flag again.
+     * True from trackShareOpened until the share is cancelled or submitted. Guards
+     * trackShareCancelled. Example: open, submit, cancel logs only the open and the submit, and
+     * open, cancel, cancel logs only the open and the first cancel. A second open sets the flag
+     * again.
      */
-    private var hasBeenSubmitted = false
+    private var isAwaitingOutcome = false
 
     /**
      * Logs that the share screen was opened and starts timing the share flow.
@@ -41,24 +44,27 @@
         // attribute.
         stopwatch.recordStartEvent(START_TIME_KEY)
         screenTracker.log(tags = FIXED_TAGS)
-        hasBeenSubmitted = false
+        isAwaitingOutcome = true
     }
 
     /**
-     * Logs a click on the cancel button, unless the share was already submitted.
+     * Logs a click on the cancel button, at most once for each opened share. Nothing is logged
+     * before the first open, or once the share was already cancelled or submitted.
      */
     fun trackShareCancelled() {
-        if (!hasBeenSubmitted) {
-            // Time since the most recent trackShareOpened call, matched through the shared
-            // START_TIME_KEY.
-            val shareDuration = stopwatch.elapsedTimeSince(START_TIME_KEY)
-            screenTracker.ui()
-                .action(ACTION_CLICK, ELEMENT_BUTTON)
-                .setSubjectId(subjectId = SUBJECT_ID_CANCEL_CLICK)
-                .setAttributes(mapOf(ATTR_DURATION to shareDuration))
-                .setTags(tags = FIXED_TAGS)
-                .log()
-        }
+        if (!isAwaitingOutcome) return
+
+        // Time since the most recent trackShareOpened call, matched through the shared
+        // START_TIME_KEY.
+        val shareDuration = stopwatch.elapsedTimeSince(START_TIME_KEY)
+        screenTracker.ui()
+            .action(ACTION_CLICK, ELEMENT_BUTTON)
+            .setSubjectId(subjectId = SUBJECT_ID_CANCEL_CLICK)
+            .setAttributes(mapOf(ATTR_DURATION to shareDuration))
+            .setTags(tags = FIXED_TAGS)
+            .log()
+        // Cleared after logging so that a repeated cancel of the same share is not reported.
+        isAwaitingOutcome = false
     }
 
     /**
@@ -97,15 +103,15 @@
             .setAttributes(attributes)
             .setTags(tags = FIXED_TAGS)
             .log()
-        // Set after logging so that a cancel following this submit is not reported.
-        hasBeenSubmitted = true
+        // Cleared after logging so that a cancel following this submit is not reported.
+        isAwaitingOutcome = false
     }
 
     /**
      * Logs that the native share sheet was presented.
      */
     fun trackNativeShareOpened(originId: OriginId) {
-        // Logs no duration and leaves the submitted flag alone, so this event does not depend on
+        // Logs no duration and leaves isAwaitingOutcome alone, so this event does not depend on
         // the open, submit and cancel sequence.
         screenTracker.ui()
             .action(ACTION_CLICK, ELEMENT_BUTTON)
